The laws and regulations list shows each title and its content as plain text in one colour. Someone looking for a particular term has to read every row to find where it occurs, which is slow when titles are long and alike. The list should be able to mark a given search term wherever it appears in a row's title or content, ignoring case and in a colour the screen chooses. It must also be possible to switch the marking off again. A screen that never asks for it should see the same rows as today.

When a row is bound, the title goes straight from `getTitle()` into `tvTitle`, and non-empty content goes straight from `getContent()` into `tvSubTitle`. Nothing between the item and the view can style part of the text, and the adapter's fields only hold the context, the items, the listener and the date format. A screen that knows what the user is looking for therefore has no way to pass that on to the rows.

The adapter is the right place for this. The alternative is to put styled text into the items, but that mixes a passing display state into the data and means rewriting every item whenever the term changes. Reaching into row views from the activity would not last either, because holders are recycled and the next bind overwrites the text. If the term lives in the adapter and is applied at bind time, every row that comes on screen gets it, including rows appended later.

I add one public method, `setHighlight`, which takes the keyword and a colour. The colour is a parameter because nothing in these lines suggests an accent colour, and I would rather not fix one here that clashes with the screen's theme. The method ends with `notifyDataSetChanged()`, just as `updateAdapterData` does, so rows already on screen pick up the new term without a second call. A null or empty keyword clears the stored pattern, and that is how marking is turned off.

For matching I compile a `Pattern` once when the keyword is set and reuse it for every bind. The keyword goes through `Pattern.quote`, since users type ordinary text and not expressions. With the title "Tax (Amendment) Act" and the keyword "(a", an unquoted pattern would throw for the unclosed group, whereas the quoted one marks characters 4 up to 6. Lower-casing both strings and using `indexOf` is the obvious alternative, but lower-casing can change the length of some text, and the offsets would then no longer fit the original. The matcher works on the original text, so its start and end can be used directly as span bounds.

Take the title "Road Traffic Act" and the keyword "act". Today `tvTitle` receives the bare string and all of it is drawn in the view's own colour. With the highlight set, `tvTitle` receives a `SpannableString` with the same characters and one `ForegroundColorSpan` from 13 to 16, so only "Act" changes colour. With no keyword set, `highlight` returns the very object it was given, and `setText` gets exactly what it gets now.

Null text needs some care. The subtitle branch hides only content equal to the empty string, so null content reaches `setText`, which accepts it and shows nothing. A matcher would throw on null, so `highlight` hands null back before touching the pattern. Recycled rows need no extra clean-up: both calls replace the whole text, so spans from an earlier item or an earlier keyword go with it. Matches do not overlap, so "aa" in "aaaa" gives two adjacent spans, which together colour the whole word.

`LawsRegActivity` builds the adapter with its context and list, registers a listener and calls `updateAdapterData` with that same list. None of those signatures change, and since the pattern starts out null, the screen keeps its present look until it calls the new method. I leave wiring up a search field to that screen. The helper takes a `CharSequence`, which should suit both getters, as they probably return `String`.

A test should bind a row with no keyword and check that the text carries no colour spans, then set "act" and check the single span's bounds and colour on the title and on matching content. It should also cover a keyword with brackets, null content while a keyword is set, several matches in one text, and clearing the keyword, after which a newly bound row must be plain again.

@@ -8,6 +8,9 @@
 package com.pelvetec.lz.main.activity.lawsreg;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LawsRegAdapter extends RecyclerView.Adapter<LawsRegAdapter.ViewHolder> {
 
     private Context context;
     private List<LawsRegListItem> listItems;
     private LawsRegItemViewListener listener;
+    // Null while no keyword is highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
     /**
      * HH is the 24-hour field, so 14:05:00 shows as 14:05:00.
      */
@@ -43,6 +51,38 @@
         this.listItems = listItems;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Colours every match of the keyword in titles and contents, ignoring case, and redraws all
+     * rows. The keyword is taken literally; null or empty turns the highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null || keyword.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all keyword matches coloured, or the text itself if there is nothing
+     * to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     public void setOnRecyclerViewItemViewListener(LawsRegItemViewListener listener) {
@@ -103,13 +143,13 @@
         if (listItems == null) {
             return;
         }
-        holder.tvTitle.setText(listItems.get(position).getTitle());
+        holder.tvTitle.setText(highlight(listItems.get(position).getTitle()));
         // Empty content hides the subtitle. Non-empty content sets it and makes it visible again,
         // since a recycled holder may have been hidden for an earlier item.
         if (listItems.get(position) == null || "".equals(listItems.get(position).getContent())) {
             holder.tvSubTitle.setVisibility(View.GONE);
         } else {
-            holder.tvSubTitle.setText(listItems.get(position).getContent());
+            holder.tvSubTitle.setText(highlight(listItems.get(position).getContent()));
             holder.tvSubTitle.setVisibility(View.VISIBLE);
         }
         // SimpleDateFormat.format treats a Number as milliseconds since the epoch, so the item's
